The video grid does not follow its data. Handing the adapter new videos, a new cell size or another listener leaves an attached grid showing the old cells, and later changes to the caller's list slip in unannounced. Scrolling also never reuses a cell at another position, so a long gallery keeps creating cells. setData should refresh the grid by itself when something really changed and leave it alone otherwise. The grid should show the videos as they were at that call, and cells of the same size should be recycled across positions.

The adapter has two weaknesses that sit close together. setData stores the list, the cell size and the listener, then returns without telling the RecyclerView anything. An attached grid therefore goes on showing what it had until someone else notifies it. Meanwhile getItemViewType returns the position, which tells the RecyclerView that every cell is a kind of its own. A holder that scrolls off at position 0 can only come back at position 0, so scrolling down a long gallery creates a new holder for each position it reaches.

The two belong together because the per-position view type hides a size problem. A holder probably takes its height and width once, when it is created. If I only added a notification, a holder made for the old size could be picked up again at its own position after the size changed. If I only returned one constant type, the same thing could happen at any position. So the view type has to stand for what really separates holders, which is the size they were made for.

That is why I use a counter, cellViewType, that moves on each time setData receives a different height or width. All cells of one size share it, so they can be reused anywhere, and a holder from an earlier size never matches the current type. Packing height and width into one int is the obvious alternative, but it needs an argument about ranges and overlaps that a counter avoids. Nothing outside the adapter should care about the particular number.

The list is the other half. Today videoItems is the caller's own object, so getItemCount follows whatever the caller does to it afterwards. A RecyclerView expects the count to change only together with a notification. It also makes comparison impossible: if the caller adds to the list and passes the same object again, old and new are one and the same. Binding only takes the path from each item, so I keep a copy of the paths, taken at the time of the call. Copying the list of items would still leave the comparison exposed to an item whose path is altered in place.

The copy has a consequence for callers. Someone who fills the list after calling setData no longer sees those entries until setData runs again. The video fragment passes the result of loadVideos() straight in, so it holds no separate reference at that point, but I still want to check that loadVideos() does not return a list it completes later. Null handling stays as it is in effect: a null list gives zero items, and a null item gives a cell with a null path.

For the refresh itself I use notifyDataSetChanged, guarded by a comparison of size, listener and paths. The listener has to count, because bound cells probably keep the one they were given, and the fragment may pass either its own click listener or the activity. DiffUtil would give animated, narrower updates, but it needs a callback class and would still need a full rebind for a new size or listener. For a grid that is reloaded as a whole that is more machinery than the problem calls for, and it can be added later behind the same setData.

Take a grid at height 300 and width 200 showing paths "a" and "b", then call setData with "a", "b", "c" and the same size and listener. Under the present lines the count becomes 3 but no notification goes out, so the screen does not change. Under the new lines the path lists differ, notifyDataSetChanged runs and the third cell appears. Passing "a", "b", "c" once more finds nothing changed and sends nothing, so no thumbnail is loaded again for it.

For the view type, position 7 gives 7 today and position 8 gives 8, so the two never share a holder. After a first setData with 300 by 200 both give 1, because the size moved away from its initial zeros once. Changing the width to 250 makes every position give 2 and refreshes the grid, so new holders are created for the new width while those of type 1 are left unused.

Two risks come with this. A reused holder may have shown another video, so loading a path has to replace the earlier image, and a null path has to clear it; that lives in the holder and has to be checked. Also, setData now notifies, so on an attached grid it must run on the main thread and not during a layout pass. A call from the fragment's normal lifecycle probably satisfies that, and before the grid is attached the notification has no one to reach.

A test should register an adapter data observer and pin the notifications: one when the paths, the size or the listener change, none when the same values come again. It should also add to the same list object and pass it again, expecting a refresh, and check that adding without calling setData leaves getItemCount alone. For view types, two positions should agree for one size and differ from the value after a size change. A null list should give zero items, and a list with a null item should still count that item.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the video grid. setData supplies VideoItems, a cell size and a
  * listener. Each bind fills the cell's presenter with the item's path, the type "video" and the
  * listener, shows the placeholder and loads the path. A null list makes the adapter report zero
- * items.
+ * items. An attached grid is refreshed by setData when something changed, and cells are recycled
+ * between positions as long as the cell size stays the same.
  */
 package com.ixtetra.fire.adapter.galleryAdapters.video;
 
@@ -22,7 +23,12 @@
 
 public final class VideoGalleryAdapter extends RecyclerView.Adapter<LoadGalleryImageVideoViewHolderFR> {
 
-    private ArrayList<VideoItem> videoItems;
+    // Paths of the videos in grid order, copied at the last setData. An entry is null when its item
+    // or the item's path was.
+    private ArrayList<String> videoPaths = new ArrayList<>();
+    // Shared by all cells of one size. It moves on when the size does, because a holder is built
+    // for one size and keeps it.
+    private int cellViewType;
     private int height;
     private int width;
     private GalleryListener listener;
@@ -33,8 +39,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is only reused at the position it was made for.
-        return position;
+        // The same type for every position, so a holder can be reused anywhere in the grid. Holders
+        // made for an earlier cell size have another type and are never picked up again.
+        return cellViewType;
     }
 
     @Override
@@ -52,12 +59,8 @@
     public void onBindViewHolder(LoadGalleryImageVideoViewHolderFR holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
-        String termEntity = null;
-
-        // A null entry in the list leaves the path null instead of failing on its field.
-        if (videoItems != null && (videoItems.get(position) != null)) {
-            termEntity = videoItems.get(position).path;
-        }
+        // Null for a null entry in the list; the cell is bound all the same.
+        String termEntity = videoPaths.get(position);
 
         holder.getPresenter().setPath(termEntity);
         holder.getPresenter().setType("video");
@@ -71,20 +74,39 @@
     }
 
     public void setData(ArrayList<VideoItem> paths, int height, int width, GalleryListener listener) {
-        // The list is kept as given, with no copy and no null check, so a null list simply counts
-        // as empty.
-        videoItems = paths;
+        ArrayList<String> newPaths = copyPaths(paths);
+        boolean sizeChanged = this.height != height || this.width != width;
+        // The listener is compared too, because bound cells keep the one they were given.
+        boolean changed = sizeChanged || this.listener != listener || !newPaths.equals(videoPaths);
+
+        if (sizeChanged) {
+            cellViewType++;
+        }
+        videoPaths = newPaths;
         this.height = height;
         this.width = width;
         this.listener = listener;
+
+        // Without a change the cells stay as they are, which saves loading every image again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<String> copyPaths(ArrayList<VideoItem> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        // A null list simply counts as empty.
+        if (items != null) {
+            for (VideoItem item : items) {
+                paths.add(item == null ? null : item.path);
+            }
+        }
+        return paths;
     }
 
     @Override
     public int getItemCount() {
-        if (videoItems == null) {
-            return 0;
-        }
-        return videoItems.size();
+        return videoPaths.size();
     }
 
     @Override
